The splash tests check each launch route once, but several outcomes are left open. Nothing checks that a second launch keeps a single symbol_table and the stored contacts. Nothing checks that KEY_IS_FIRST set to true leads to Login. The update dialog is checked only at the instant the activity is built, not after the two-second splash delay has passed. An offline launch is never combined with a newer version, so an update prompt could block it unnoticed. These cases should be pinned down, with the shared setup written once.

The test class drives SplashScreen through Robolectric and asserts on the routing result of each launch. Host.started probably reports the name of the activity the splash opened, or null when nothing started. The first test does a lot in one place. It queries sqlite_master for symbol_table, expects exactly one row, and then compares every key of contact.tsv with the preference stored under that key. After that it checks that Login opens, creates a session, and checks that a second launch opens MainActivity.

That second launch runs the splash twice in one test, yet nothing is asserted about the data after it. If a relaunch recreated symbol_table, or wrote contacts a second time in a way that failed or changed them, the test would still pass. It only looks at the route the second launch takes. Relaunching is the normal case for a splash screen, so it should be covered by a test of its own. That test should rest on no session at all, so the two-launch path is not tied to session creation.

To do that without copying the database query and the contact loop, I am moving both into private static helpers next to splash(). assertOneSymbolTable runs the same sqlite_master query and expects a count of 1. assertContactsStored reads contact.tsv from Host.data and compares each key with its value through PreferenceUtils on the given splash. It throws Exception because Files.readAllLines can throw. The first test then calls both helpers and keeps its assertions exactly as strong as before. The helpers run the same statements it runs now. The new relaunch test builds splash() twice and calls both helpers after the second launch. It also asserts that the second launch still opens Login.

Take the current contact.tsv, whatever its two lines hold. Today the loop runs once, after the first launch. With the change it also runs after a relaunch, and the symbol_table count must still be 1 there. sqlite_master can never hold two tables with the same name, so the real risk is that the second launch throws or drops the table. Either would now fail.

The registration flag has the same gap. pendingRegistrationOpensOtp sets KEY_IS_FIRST to false and expects OTPActivity. Nothing checks that setting it explicitly to true sends the user to Login. Without that check, a splash that went to OTPActivity for any stored value of the flag, or only when the flag was present, would slip through. The new test sets the preference to true through the application context, the same way the existing test sets false. It asserts Login, which matches what a fresh launch with no session does in the first test.

The update test asserts null from Host.started straight after building the activity. Its comment says nothing may start while the dialog waits for an answer. The offline test shows that the splash has a delayed path of about two seconds. A dialog that is shown while a delayed navigation is still queued would pass the current check and then leak a start once the looper advances. So right after the first null check, I idle the main looper for 2000 ms and assert null again. Only then does the test read the dialog and click its positive button. The market:// assertion that follows relies on getNextStartedActivity after the click, and it is unchanged.

Two inputs show the difference. Suppose version.txt holds "2" and the splash shows the dialog but also posts a two-second jump to Login. Under the present lines the test passes, because it checks only at time zero. Under the new lines the second null check fails once 2000 ms have elapsed. Suppose instead that nothing is queued behind the dialog. Both checks give null, and the rest of the test proceeds as before.

Offline behaviour is covered only with the default version file. The offline test sets the active network to null and then times Login between 1900 and 2000 ms. An offline device cannot act on an update anyway. So a newer version in version.txt must not make an offline launch hang on an update prompt. The new test writes "2" into version.txt, goes offline, builds the splash, idles 2000 ms, settles, and expects Login.

I do not know whether the offline path shows a dialog of its own, such as a no-connection notice. So I do not assert that no dialog exists. The test reads ShadowDialog.getLatestDialog as a plain android.app.Dialog, because a cast to AlertDialog could fail for some other dialog type. It then asserts that the dialog is either null or does not contain "A new version is available". The text comes from Host.text on the decor view, the same way the update test reads it. This needs a new import of android.app.Dialog, and it is the only new import.

The connectivity setup moves into a goOffline helper, because two tests now need it. The helper keeps the comment about the null active network and gets the application context the same way. The offline test then starts with goOffline(). Its `Context app` local goes away, since the helper now holds it. The Context and RuntimeEnvironment imports stay in use, because the helper and the preference tests still need them. The timing windows and assertions of the offline test are untouched.

I considered putting the offline variant inside the existing offline test, or the relaunch check back inside the first test. Separate tests keep each failure pointing at a single route. The existing tests also already work one scenario per method, with Host.start resetting state in setUp. The header comment now says more than four cases, so I am rewriting it to list the relaunch, the flag set to true, the dialog holding back every start, and the offline launch that skips the update prompt.

No existing assertion is loosened. The first test runs the same checks through the helpers, and the update and offline tests keep all their earlier checks. The new tests use only Host members the class already uses: start, settle, started, write, text and data. Everything else they use comes from Robolectric shadows or PreferenceUtils calls already made in this file. The shared statics are reset per test by Robolectric and by Host.start, so each new test starts from the same state as the others.

@@ -1,12 +1,15 @@
 /*
- * Runs SplashScreen under Robolectric and checks where it sends the user in four cases. With no
- * session it opens Login, and with a session it opens MainActivity. With KEY_IS_FIRST set to false
- * it opens OTPActivity. When version.txt holds "2" it shows an update dialog, and offline it opens
- * Login after about two seconds. Each test first sets up Host, preferences or the connectivity
- * shadow, then builds the activity through splash().
+ * Runs SplashScreen under Robolectric and checks where it sends the user. With no session it
+ * opens Login, and with a session it opens MainActivity; launching again keeps one symbol_table
+ * and the stored contacts. With KEY_IS_FIRST set to false it opens OTPActivity, and set to true
+ * it opens Login. When version.txt holds "2" it shows an update dialog that holds back every
+ * start, and offline it opens Login after about two seconds without asking for the update. Each
+ * test first sets up Host, preferences or the connectivity shadow, then builds the activity
+ * through splash().
  */
 package com.welrera;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -52,13 +55,20 @@
         return splash;
     }
 
-    @Test
-    public void launchStoresContactsAndOpensLoginOrMainBySession() throws Exception {
-        SplashScreen splash = splash();
-        // Launching must have created the symbol_table table in MasterDatabase.
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A null active network makes the device look offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void assertOneSymbolTable() {
+        // Launching must have created the symbol_table table in MasterDatabase, exactly once.
         Cursor c = MasterDatabase.mDatabase.rawQuery("SELECT name FROM sqlite_master WHERE name = 'symbol_table'", null);
         assertEquals(1, c.getCount());
         c.close();
+    }
+
+    private static void assertContactsStored(SplashScreen splash) throws Exception {
         // The first line of contact.tsv holds tab-separated keys and the second line their values;
         // each key must now be stored as a preference with the value at the same index.
         List<String> contact = Files.readAllLines(Host.data.resolve("contact.tsv"));
@@ -66,12 +76,29 @@
         for (int i = 0; i < keys.length; i++) {
             assertEquals(values[i], new PreferenceUtils(splash).getPrefrence(keys[i], ""));
         }
+    }
+
+    @Test
+    public void launchStoresContactsAndOpensLoginOrMainBySession() throws Exception {
+        SplashScreen splash = splash();
+        assertOneSymbolTable();
+        assertContactsStored(splash);
         // No login session exists yet, so the splash goes to Login.
         assertEquals(Login.class.getName(), Host.started(splash));
         new SessionManager(splash).createLoginSession("9876543210", "Gold2024");
         // A second SplashScreen, built after the session is created, must pick MainActivity
         // instead.
         assertEquals(MainActivity.class.getName(), Host.started(splash()));
+    }
+
+    @Test
+    public void relaunchKeepsOneSymbolTableAndTheContacts() throws Exception {
+        splash();
+        SplashScreen again = splash();
+        assertOneSymbolTable();
+        assertContactsStored(again);
+        // Without a session the second launch still goes to Login.
+        assertEquals(Login.class.getName(), Host.started(again));
     }
 
     @Test
@@ -83,10 +110,20 @@
     }
 
     @Test
+    public void completedRegistrationOpensLogin() {
+        new PreferenceUtils(RuntimeEnvironment.getApplication()).setPrefrences(Constants.KEY_IS_FIRST, true);
+        assertEquals(Login.class.getName(), Host.started(splash()));
+    }
+
+    @Test
     public void newerVersionAsksForTheUpdate() throws Exception {
         Host.write("version.txt", "2");
         SplashScreen splash = splash();
         // Nothing may start while the update dialog is waiting for an answer.
+        assertNull(Host.started(splash));
+        // Even after the two seconds the offline path waits, the dialog still holds every start
+        // back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(Host.started(splash));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Host.text(d.getWindow().getDecorView()).contains("A new version is available"));
@@ -97,9 +134,7 @@
 
     @Test
     public void offlineOpensLoginAfterTwoSeconds() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SplashScreen splash = splash();
         // 1900 ms is too early, and the further 100 ms reaches 2000 ms, so the delay falls in that
         // window.
@@ -109,4 +144,17 @@
         Host.settle();
         assertEquals(Login.class.getName(), Host.started(splash));
     }
+
+    @Test
+    public void offlineSkipsTheUpdatePrompt() throws Exception {
+        Host.write("version.txt", "2");
+        goOffline();
+        SplashScreen splash = splash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Host.settle();
+        // Another dialog may be showing offline, but never the update prompt.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !Host.text(d.getWindow().getDecorView()).contains("A new version is available"));
+        assertEquals(Login.class.getName(), Host.started(splash));
+    }
 }
